When the microphone recorder starts up, each numeric setting is fetched as text in one place and converted in another, and all the defaults are packed into one very long call. It is hard to see which default belongs to which setting, and easy to mismatch them. Each setting should be read together with its default, with no change to the values or failures callers get today.

The recorder setup handles five numeric settings in two steps each. For mic_channel, ref_channel, sample_rate and voice_gain, a String local holds the raw value, and the conversion happens later inside the argument list of RecorderSDK.init, where four parseIntOrDefault calls sit on one line around a bare 16. record_infinity follows the same pattern further down: its text is fetched before the try and converted inside it. Nothing computes a wrong value today. The trouble is that a key and its default are apart, so a comment has to list the defaults in prose, and anyone changing one must match strings, argument positions and that comment.

I want one small private method that takes the init parameters, a key and a default, and returns the int. It delegates to parseIntOrDefault, so the rule for what counts as a number stays in one place. I could instead inline getParam into the existing argument list, but that makes the long line longer and still repeats the nesting five times. I also leave parseIntOrDefault itself alone: it is public and static, so other code may call it, and widening its signature gains nothing. The new method can be private because only the setup needs it.

With the values read into int locals first, the RecorderSDK.init call becomes a short list of names, and the order of mic channels, reference channels, 16, sample rate and gain can be checked at a glance. As an example, take sample_rate set to "16000" and mic_channel set to "-1". Now, the two strings go through parseIntOrDefault in the call and give 16000 and, because "-1" is not all digits, the default 6. Afterwards sampleRate is 16000 and micChannel is 6, so the SDK gets the same arguments. With record_infinity unset, both forms pass 0 to RecorderSDK.start.

The edge case to respect is a digit string beyond int range, which parseIntOrDefault documents as throwing NumberFormatException. For the four recorder settings that exception arises before RecorderSDK.init is entered, and it still does when the locals are filled first. For record_infinity the conversion happens inside the try, so I keep it there; moving it above would let the exception escape whatever handling that block has. The consequence is that the getParam lookup for that key moves inside the try as well. It is probably a plain map lookup that does not throw, and the same object has already answered five lookups by then, so I see no practical difference.

The comment that spells out the four defaults becomes redundant once they stand beside their keys, so I shorten it and keep the remark about the fixed 16 next to the call. A test should pin the arguments reaching RecorderSDK.init with all settings absent, namely 6, 2, 16, 48000 and 1, then with distinct numeric values for each key so that a swapped pair shows up. It should also cover an oversized record_infinity, to confirm the outcome matches today's.

@@ -119,14 +119,14 @@
 			return false;
 		}
 
-		String mic_channel 	= initParam.getParam("mic_channel");
-        String ref_channel = initParam.getParam("ref_channel");
-        String sample_rate 	= initParam.getParam("sample_rate");
-        String voice_gain	= initParam.getParam("voice_gain");
-
-		// Unset or non-numeric values fall back to 6 mic channels, 2 reference channels, 48000
-		// sample rate and gain 1; the third argument is fixed at 16.
-		boolean resultRecorder = RecorderSDK.init(parseIntOrDefault(mic_channel, 6),parseIntOrDefault(ref_channel, 2), 16, parseIntOrDefault(sample_rate, 48000), parseIntOrDefault(voice_gain, 1));
+		// Unset or non-numeric values fall back to the default given with each key.
+		int micChannel = getIntParam(initParam, "mic_channel", 6);
+		int refChannel = getIntParam(initParam, "ref_channel", 2);
+		int sampleRate = getIntParam(initParam, "sample_rate", 48000);
+		int voiceGain = getIntParam(initParam, "voice_gain", 1);
+
+		// The third argument is fixed at 16.
+		boolean resultRecorder = RecorderSDK.init(micChannel, refChannel, 16, sampleRate, voiceGain);
 		if (!resultRecorder) {
 			notifyError(3,
 					HciCloudSys.hciGetErrorInfo(3));
@@ -134,10 +134,9 @@
 		}
 
 		JTLog.d(TAG, "[MicArrayRecorder] [initRecord] Recorder start");
-		String result_infinity = initParam.getParam("record_infinity");
 		try {
 			// record_infinity defaults to 0 when absent or non-numeric.
-			int audioRecordInfinity = parseIntOrDefault(result_infinity, 0);
+			int audioRecordInfinity = getIntParam(initParam, "record_infinity", 0);
 			resultRecorder = RecorderSDK.start(audioRecordInfinity, recorderCallback);
 			if (resultRecorder) {
 				// Set only when the recorder started; a false result from start fails init.
@@ -207,6 +206,14 @@
 		MicArraySDK.setParam(session, key, value);
 	}
 	
+	/**
+	 * Reads a numeric init parameter by key. The value is converted by parseIntOrDefault, so an
+	 * unset or non-numeric one gives defaultValue.
+	 */
+	private static int getIntParam(AsrInitParam initParam, String key, int defaultValue) {
+		return parseIntOrDefault(initParam.getParam(key), defaultValue);
+	}
+
 	/**
 	 * Accepts only non-empty all-digit strings: "48000" gives 48000, while "-1" or "" give the
 	 * default. A digit string beyond int range makes Integer.valueOf throw NumberFormatException.
